The shared screen-test steps keep going when the thing they are meant to act on never happened. If an action fails to open a dialog, save and confirm answer the previous dialog, which has already closed, so a test can re-run an old action and pass or fail for the wrong reason. A tap that no listener takes is silently ignored. A missing long-click listener or a missing started activity only surfaces as a bare null pointer. Each step should instead fail right away with a message saying which precondition was missing, so broken screens show up as clear test failures.

These helpers exist so screen tests can read as a short story: follow an intent, tap a row, fill a dialog, confirm. Today each step takes its target for granted. In particular, save and confirm both start from ShadowDialog.getLatestDialog(). That call returns the last dialog that was shown, not the one that is open now. Robolectric keeps the reference after the dialog is dismissed. So if the action before save or confirm was supposed to open a dialog and did not, the helper gets the earlier, already closed dialog and clicks its positive button again. The button view and its listener still exist, so the click probably runs the old action a second time.

Take a test that saves an entry through save("a", "b"), which asserts the dialog closed, and then taps a row that should open a delete confirmation but, because of a bug, opens nothing. Right now confirm() clicks the save dialog's positive button once more. It may store "a"/"b" again or do nothing visible, and the test's later assertions fail far from the cause, or pass by accident. I want confirm to stop there with an AssertionError saying the latest dialog is no longer showing. save has the same weakness. Its final assertFalse(dialog.isShowing()) even passes trivially on a dialog that was closed before save began.

I'll add one private helper that fetches the latest dialog, asserts it is not null, asserts it is showing, and returns it as an AlertDialog. Both save and confirm will use it. I'm keeping a single helper rather than putting two asserts into each step so that the rule "the dialog being answered must be open" lives in one place. The null check matters for the first dialog of a test. With no dialog shown at all, the current cast passes null through and the failure is a NullPointerException, on getWindow inside views for save and on getButton for confirm. With the helper it becomes "no dialog has been shown". The javadoc of both steps should say the dialog must be showing, and the helper's own comment explains why ShadowDialog's memory makes the check necessary.

tap has a quieter hole. AdapterView.performItemClick returns a boolean that says whether anything handled the click, and tap throws it away. A list whose item click listener was never set, for example after a refactor, makes tap a no-op, and the test goes on asserting against an unchanged screen. I'll assert on that return value with the row number in the message. If the list uses a choice mode, AbsListView probably counts the check-state change as handled and returns true even without a listener. For these lists that seems acceptable, since the tap did have an effect. For row 2 on a list with no listener, the current code just idles. The new code fails with "row 2 click was not handled".

longPress calls list.getOnItemLongClickListener() and invokes the result directly. When no long-click listener is registered, that throws a NullPointerException from inside the helper, which reads like a bug in the test support rather than in the screen. I'll hold the listener in a local, typed through ListView's inherited OnItemLongClickListener so no new import is needed, and assert it is not null with a message before calling it. The call itself, with the fresh row view and the row as both position and id, stays as it is.

follow has the same shape. getNextStartedActivity() returns null when the step before it started nothing, and that null then reaches resolveActivity, so the failure is again a null pointer one line later. An assertNotNull naming the activity we followed from turns it into a readable failure. I'm not checking the resolveActivity result here. An intent that was started but resolves to nothing points to a manifest problem rather than a stale-state one, and guarding it would need another import for little gain.

All the new checks come from org.junit.Assert, which the file already uses for assertFalse, so I only extend that static import with assertNotNull and assertTrue. Nothing public changes shape. follow, tap, longPress, save and confirm keep their signatures and their return values, and every path that worked before still runs the same calls in the same order. The only difference is that they now fail earlier, and with a message, on paths that were already broken.

A test of the helpers themselves should check three things. A confirm() issued after the only dialog has been dismissed throws an AssertionError instead of clicking. A tap on a ListView with no item click listener throws. follow from an activity that started nothing names that activity in its failure. The ordinary flows, a save that closes its dialog and a confirm on an open dialog, should behave exactly as before.

@@ -9,6 +9,8 @@
 package com.sylavan.ingilizcekelimedefteri;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
         // Takes the next started intent off the shadow's queue, so following twice from one
         // activity needs two started activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A step that started nothing fails here by name rather than as a null pointer below.
+        assertNotNull("no activity was started from " + from, intent);
         // Resolving through the package manager lets intents that carry only an action, such as
         // the OKU_TEXT one, reach their declared activity class.
         String name = from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -89,14 +93,19 @@
     public static void tap(ListView list, int row) {
         // The row view comes straight from the adapter with no recycled view, so the click works
         // even when the list has not laid out its children; the row index also serves as the id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        boolean handled = list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // performItemClick reports false when nothing took the click, which would otherwise leave
+        // the test asserting on a screen the tap never changed.
+        assertTrue("row " + row + " click was not handled", handled);
         idle();
     }
 
     public static void longPress(ListView list, int row) {
         // Calls the listener directly with a fresh row view, since the list may not have laid out
         // children that a long press could reach.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        ListView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list has no long click listener", listener);
+        listener.onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
         idle();
     }
 
@@ -118,9 +127,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the latest dialog's two fields and saves; the dialog must close. */
+    /** Fills the latest dialog's two fields and saves; the dialog must be showing and must close. */
     public static void save(String title, String content) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         List<EditText> fields = views(dialog, EditText.class);
         // Assumes the dialog's first field is the title and its second the body.
         fields.get(0).setText(title);
@@ -131,10 +140,21 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** Answers the latest dialog with its positive button. */
+    /** Answers the latest dialog, which must be showing, with its positive button. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the answer posted before the caller checks its effects.
         idle();
     }
+
+    /**
+     * The latest dialog, which must still be showing. ShadowDialog keeps the last dialog after it
+     * closes, so without the check a step whose dialog never opened would answer the one before.
+     */
+    private static AlertDialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
 }
